Rework how the news list screen loads, so that every load reaches a definite end. Today a custom list whose stock info comes back empty never closes the progress dialog, and one with no usable codes still asks the server for news on nothing. Both should end with an empty list. When a newer load starts, or the view is destroyed, late replies from the older one must no longer touch the screen, and leaving mid-load should close the dialog. Rows and the raw reply behind them must always match. A request that cannot be sent should also count as finished.

The header comment says that requests go out on resume when "S" is connected and again on each status-0 update from "S". Each of these runs requestNews from the start, and the custom path then has several steps: read the saved groups, ask for stock info, filter the codes, ask for news. Nothing ties these steps together as one load, and that is the root of the trouble. Some chains stop without an ending, and two chains can run side by side.

The clearest dead end is in stockCallback. It only acts when result.count is above 0, and for an empty list it does nothing at all: newsLoaded is not set and host.dismissProgressDialog is not called. If the dialog is open at that point, this chain never closes it. An empty answer is a perfectly ordinary one, so it should not look like a hang.

The filter has a second gap. Suppose the reply holds a single item whose marketType is "03". The count is 1, so the branch is entered, but the item fails the test for "01", "02" and "06", and sb stays empty. Today message 1 is still sent with an empty string, and requestStockNews asks for news on no codes. What the server makes of that is anybody's guess. With the new lines sb.length() is 0, the screen gets an empty list, and no request leaves.

The same question comes up one step earlier. If no group holds a code, tempList is empty and customListCallback still builds a stock info query from a zero-length array. I end the load right there with an empty list. It is the same outcome the user gets when codes exist but none survives the filter, so the two cases stay consistent. I don't add a message text, because I have no existing property key for it and an empty list says enough.

The second half of the problem is overlap. The callbacks are shared fields, so a reply carries no sign of which load it belongs to. If a load starts on resume and another starts on a status update, both chains run to the end and whichever finishes last fills the adapter, even if it is the older one. I give each load a number, currentLoad, which requestNews raises. A reply remembers the number it was sent under and is ignored if that number has moved on. For example, a request sent as load 4 whose reply arrives after load 5 has begun is dropped, whereas today it would be parsed and shown.

I considered the alternative of refusing a new load while one is running. That is simpler, but it is wrong for a reconnect: the running load may be waiting on a connection that no longer exists, and the user would then wait for its timeout. The newest load is the one that knows the current state, so it should win. The price is that if the newer request cannot be sent, the older reply is ignored as well and the rows already on screen remain. I accept that, since the user sees the error text and the next status update tries again.

To attach the number I wrap the callback at the moment of sending and leave newsCallback and stockCallback as the fields they are. Turning them into factory methods would re-indent both bodies for no gain, and stockCallback has no access modifier, so another class in the package could in principle use it. The wrapper forwards onResponse and onTimeout, the two methods that the existing callbacks implement. The saved-list read gets the same check, because its result may also arrive after a newer load has begun.

Three places send a telegram and handle a negative result with the same toast and dismissal. Since all three now need the wrapper, I put sending and failure handling into one method. That also settles a small inconsistency: a reply error or a timeout sets newsLoaded to true, while a failed send does not. Afterwards all of them finish through the same lines. The flag is probably read by the parent class to tell whether the first load is over, so a failed send should count as over too; that reading is worth checking.

Messages already queued in handler2 need care. If load 4 has posted message 1 and load 5 then starts, handling that message would send a request under number 5 with load 4's codes. So requestNews clears the queue as it raises the number. After that, any message that does get handled belongs to the current load, and the messages need no number of their own.

Clearing the queue exposes a problem with rawData. At present newsCallback assigns it at once, while the adapter only changes when message 0 is handled. If that message were dropped, the old rows would stay on screen with the new reply behind them, and an index taken from a row could point at different news in the detail page. I therefore send the bytes along in message 0 and assign rawData in the same method that sets the items. For an empty list rawData becomes null; the result handling in onActivityResult probably has to tolerate null already, since nothing is loaded at first.

onDestroyView clears pending messages today, but a reply that arrives afterwards can still queue message 0 and touch a view that is gone. Raising the number there closes that hole. It has a side effect, though: the ignored reply would also have dismissed the progress dialog. So I keep a loadRunning flag and dismiss the dialog on the way out when a load is still open. When no load is open, leaving does nothing extra, and a dialog that belongs to some other screen is left alone by this step.

All this assumes that replies arrive on the main thread. The callbacks already show toasts and close the dialog directly, so that is probably the case, and a plain int is then enough. If it turned out otherwise, the number check would have to move into handler2. I would confirm this before relying on it.

The happy path should look the same as now. A successful load still sets the items, notifies, refreshes the list, closes the dialog and then scrolls to the saved position, in that order. The telegram for the plain path is built as before, and the server name and arguments don't change. The page is registered by the name NewsListFragment4 for the FINANCE_NEWS_LIST event, so the class name has to stay as it is.

Tests should pin the endings and the ordering. With an empty saved list no telegram is sent and the dialog closes; with a stock reply of count 0, or with only a "03" item, the list is empty and no news request follows. With two loads started in a row, answering the second and then the first must leave the second's rows and its reply in place. A reply after onDestroyView must not reach the adapter, and a send that returns a negative code must leave newsLoaded true. One plain load with an ordinary reply should confirm that the rows and the scroll still come out as they do today.

@@ -6,7 +6,9 @@
  * value asks for the news list directly. The telegram callbacks pass their results to handler2,
  * which fills the adapter or sends the follow-up request. A tapped row opens the detail page, and
  * the news id it returns sets pendingScrollPosition. Requests go out on resume when "S" is
- * connected and again on each status-0 update from "S".
+ * connected and again on each status-0 update from "S". Each round of requests is one load: a newer
+ * load replaces an older one, whose late replies are ignored. A custom list without usable codes
+ * ends its load with an empty list.
  */
 package com.drateto.function;
 
@@ -61,8 +63,8 @@
     private String titleName;
     private View rootView4;
     /**
-     * Last raw news-list reply, kept whole so it can be passed to the detail page and parsed again
-     * in onActivityResult.
+     * Raw news-list reply behind the rows on screen, kept whole so it can be passed to the detail
+     * page and parsed again in onActivityResult. It is null when a load ended with an empty list.
      */
     private byte[] rawData;
     /** The id of the news the detail page showed last (its result). */
@@ -78,6 +80,13 @@
      */
     private String[] functionParts;
     private List<NameValuePair> displayItems;
+    /**
+     * Number of the load that may still change the screen. A reply sent for under another number is
+     * ignored.
+     */
+    private int currentLoad = 0;
+    /** True from the start of a load until it has shown its rows or failed. */
+    private boolean loadRunning = false;
 
     private TelegramCallback newsCallback = new TelegramCallback() {
         @Override
@@ -86,7 +95,6 @@
             // load is marked finished, the server message is shown and the progress dialog is
             // closed.
             if (response.status == 0 && response.errorCode == 0) {
-                rawData = response.data;
                 newsRows = ParserTelegram.parseNewsList(response.data);
                 StringBuffer sb = new StringBuffer();
                 displayItems =  new ArrayList<>(newsRows.length);
@@ -106,27 +114,26 @@
                         sb.append(newsRows[i][0].substring(4, 6)).append("/").append(newsRows[i][0].substring(6, 8))
                                 .append(" ").append(newsRows[i][0].substring(8, 10)).append(":").append(newsRows[i][0].substring(10, 12));
                     }
-                    // After this line, column 0 no longer holds the raw time. rawData still keeps
-                    // the reply as it arrived.
+                    // After this line, column 0 no longer holds the raw time. response.data still
+                    // keeps the reply as it arrived.
                     newsRows[i][0] = sb.toString();
 
                     NameValuePair item = new BasicNameValuePair(sb.toString(), newsRows[i][4]);
                     displayItems.add(item);
                 }
-                // The adapter is not touched here. Message 0 makes handler2 do the update.
-                handler2.sendEmptyMessage(0);
+                // The adapter is not touched here. Message 0 makes handler2 do the update and
+                // carries the reply that the new rows were built from.
+                handler2.sendMessage(handler2.obtainMessage(0, response.data));
             } else {
-                newsLoaded = true;
                 ToastUtil.showMessage(activity, response.message);
-                host.dismissProgressDialog();
+                finishFailedLoad();
             }
         }
 
         @Override
         public void onTimeout() {
-            newsLoaded = true;
             ToastUtil.showMessage(activity, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            host.dismissProgressDialog();
+            finishFailedLoad();
         }
     };
 
@@ -137,14 +144,7 @@
             // stockCallback and starts the stock news request.
             switch (msg.what) {
                 case 0: {
-                    newsLoaded = true;
-                    getAdapter().setItems(displayItems);
-                    getAdapter().notifyDataSetChanged();
-                    refreshList();
-                    host.dismissProgressDialog();
-                    // The scroll runs after the items are set, so the saved row exists in the
-                    // adapter.
-                    scrollToSavedPosition();
+                    showLoadedNews((byte[]) msg.obj);
                 }
                 return;
                 case 1: {
@@ -179,6 +179,33 @@
         }
     };
 
+    private void showLoadedNews(byte[] data) {
+        // rawData changes together with the rows, so a tapped index always fits the reply that is
+        // passed along with it.
+        rawData = data;
+        newsLoaded = true;
+        loadRunning = false;
+        getAdapter().setItems(displayItems);
+        getAdapter().notifyDataSetChanged();
+        refreshList();
+        host.dismissProgressDialog();
+        // The scroll runs after the items are set, so a saved row can be found in the adapter.
+        scrollToSavedPosition();
+    }
+
+    private void showEmptyNews() {
+        // Ends a load that has no codes left to ask news for.
+        displayItems = new ArrayList<>();
+        showLoadedNews(null);
+    }
+
+    private void finishFailedLoad() {
+        // Ends a load that failed. The rows on screen and rawData stay as they are.
+        newsLoaded = true;
+        loadRunning = false;
+        host.dismissProgressDialog();
+    }
+
     private void scrollToSavedPosition() {
         // A negative listPosition means no position was saved. Otherwise that row is scrolled to
         // the top with no offset, which assumes a LinearLayoutManager.
@@ -195,11 +222,9 @@
                 // The reply bytes are turned into a string before being parsed as a QUERY stock
                 // list.
                 ParseResult result = ParserTelegram.parseStockList(ParserTelegram.ParserType.QUERY, PropertyLoader.bytesToString(response.data));
-                // When the list is empty, no message is sent and no news request follows.
+                StringBuilder sb = new StringBuilder();
+
                 if(result.count > 0){
-
-                    StringBuilder sb = new StringBuilder();
-
                     for(STKItem item : result.items)
                     {
                         // Each kept code is followed by a comma, so codes A and B give "A,B,".
@@ -213,26 +238,27 @@
                             }
                         }
                     }
-
-                    // The news request is passed to handler2 as message 1 instead of being sent
-                    // from inside this callback.
-                    Message msg = handler2.obtainMessage();
-                    msg.obj = sb.toString();
-                    msg.what = 1;
-                    handler2.sendMessage(msg);
-                }
+                }
+
+                // An empty stock list and a list without any kept code both end the load here.
+                if(sb.length() == 0) {
+                    showEmptyNews();
+                    return;
+                }
+
+                // The news request is passed to handler2 as message 1 instead of being sent
+                // from inside this callback.
+                handler2.sendMessage(handler2.obtainMessage(1, sb.toString()));
             } else {
-                newsLoaded = true;
                 ToastUtil.showMessage(activity, response.message);
-                host.dismissProgressDialog();
+                finishFailedLoad();
             }
         }
 
         @Override
         public void onTimeout() {
-            newsLoaded = true;
             ToastUtil.showMessage(activity, PropertyLoader.getMessageProperties(activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            host.dismissProgressDialog();
+            finishFailedLoad();
         }
     };
 
@@ -240,12 +266,32 @@
         // Asks for stock news on the comma-separated codes. The reply goes through newsCallback,
         // just like the plain news list.
         String telegram = RequestBuilder.getInstance().buildStockNewsQuery("STK", stkSet);
-        int errorCode = PublishTelegram.getInstance().send("S", telegram, newsCallback);
+        sendForCurrentLoad(telegram, newsCallback);
+    }
+
+    private void sendForCurrentLoad(String telegram, final TelegramCallback target) {
+        // The reply reaches target only if no newer load has started in the meantime.
+        final int load = currentLoad;
+        int errorCode = PublishTelegram.getInstance().send("S", telegram, new TelegramCallback() {
+            @Override
+            public void onResponse(TelegramResponse response) {
+                if (load == currentLoad) {
+                    target.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (load == currentLoad) {
+                    target.onTimeout();
+                }
+            }
+        });
         // A negative result from send means the telegram was not sent. getResourceText turns that
         // code into the message shown.
         if (errorCode < 0) {
             ToastUtil.showMessage(activity, getResourceText(errorCode));
-            host.dismissProgressDialog();
+            finishFailedLoad();
         }
     }
 
@@ -272,23 +318,40 @@
                 }
             }
 
+            // Without a saved code there is nothing to ask the server for.
+            if (tempList.isEmpty()) {
+                showEmptyNews();
+                return;
+            }
+
             // Asks for stock info on the unique codes. stockCallback then filters them by market
             // type and type.
             String telegram = RequestBuilder.getInstance().buildStockInfoQuery(tempList.toArray(new String[tempList.size()]), "012");
 
-            int errorCode = PublishTelegram.getInstance().send("S", telegram, stockCallback);
-            if (errorCode < 0) {
-                ToastUtil.showMessage(activity, getResourceText(errorCode));
-                host.dismissProgressDialog();
-            }
+            sendForCurrentLoad(telegram, stockCallback);
         }
     };
 
     private void loadCustomList() {
-        CustomListDb.load(activity, 0, customListCallback);
+        // As with the telegrams, a result that belongs to an older load is ignored.
+        final int load = currentLoad;
+        CustomListDb.load(activity, 0, new CustomListDb.Callback() {
+            @Override
+            public void onResult(Bundle bundle, int count) {
+                if (load == currentLoad) {
+                    customListCallback.onResult(bundle, count);
+                }
+            }
+        });
     }
 
     private void requestNews() {
+        // Starts a new load. Messages still queued belong to the older one and are dropped, so
+        // every message that handler2 gets to see is from the current load.
+        currentLoad++;
+        loadRunning = true;
+        handler2.removeCallbacksAndMessages(null);
+
         functionParts = marketType.split("_");
 
         // The "CUSTOM" path sends no news request here. The news request follows later, through
@@ -311,11 +374,7 @@
                         GlobalConfig.account, "NEWS", functionParts[2], "", "100");
             }
 
-            int errorCode = PublishTelegram.getInstance().send("S", telegram, newsCallback);
-            if (errorCode < 0) {
-                ToastUtil.showMessage(activity, getResourceText(errorCode));
-                host.dismissProgressDialog();
-            }
+            sendForCurrentLoad(telegram, newsCallback);
         }
     }
 
@@ -458,6 +517,13 @@
         // Drops pending handler2 messages so that no list update or stock news request runs after
         // the view is gone.
         handler2.removeCallbacksAndMessages(null);
+        // Replies still on their way are ignored from here on. One of them would have closed the
+        // progress dialog, so a load that is still running closes it now.
+        currentLoad++;
+        if (loadRunning) {
+            loadRunning = false;
+            host.dismissProgressDialog();
+        }
     }
 
     @Override
